Throttled video requests can be given lengths and buffering targets that do not fit the video being served. Near the end of playback the position-based target lands beyond the end of the file, and when the file size is not known the target comes out as byte 0 instead of no target. A short range can also be allowed more bytes than it holds, because the minimum chunk size is applied last. Keep the target within the file, treat an unknown size as having no target, and never allow a throttled request more than its range. Unthrottled and stopped requests should behave as they do now.

The throttled branch of getAllowedLength does three things in a row: it works out a target byte offset, hands that to the calculator as the last argument of computeBufferSize, and squeezes a positive answer between minChunkBytesLength and maxChunkBytesLength. Neither the target nor the final squeeze looks at the real limits of what is being served. The target is a plain proportion of totalBytes with no upper bound, and the squeeze ends with Math.max against the minimum, so nothing afterwards pulls the result back down to the range.

Take a 60000 ms video of 6000000 bytes with a 5 second pre-buffer. At position 10000 the target is 1500000, which is right and has to stay so. At position 58000 the window reaches 63000 ms, the ratio is about 1.05, and the present code produces roughly 6300000, an offset the file does not have. With the new arithmetic a window that reaches or passes the duration gives 6000000, the end of the file. If totalBytes is -1 at position 10000, the ratio 0.25 gives -0.25, which the cast to long turns into 0. That reads as a real target at the very first byte, whereas -1 is what the method already uses for having no target. The new check returns -1 there.

The chunk limits show the same kind of mismatch. Suppose the minimum is 65536, the maximum is 524288, the range holds 20000 bytes and the calculator answers 20000. Today that becomes 65536, over three times what was requested. Afterwards it is 20000. The unthrottled path already returns range.getLength() as its answer, so that value is trusted as a length here, and it is the natural ceiling for the throttled path too. The sending side probably stops at the end of the range anyway, but an allowance should not depend on that.

I considered only bounding the final length and leaving the target alone. That would hide some of the oversize results, but it would still feed the calculator a target beyond the file or a false target of 0, and the size it picks probably depends on that target. The calculator could also guard itself, but the policy is what turns a playback position into bytes and has the duration and size in hand, so the correction belongs here. I also do the range cap after the minimum and maximum rather than before, since capping first would let the minimum raise the answer again.

While I am in the proportion I move it from float to long arithmetic. A float cannot hold every integer above 16777216, so offsets in larger files drift by a few bytes. Multiplying totalBytes by the window before dividing by the duration keeps the result exact apart from rounding down. Because a window at or past the duration is answered first, the product is always smaller than totalBytes times the duration, which leaves ample room in a long for realistic videos.

The method also reuses one variable for both the target and the chunk size, and needs a comment to explain it. With another bound to apply, I prefer early returns for the skipped and stopped cases and a separate variable for each meaning, with NO_TARGET naming the -1 passed as a target. The stop condition becomes the exact negation of the present one: a session exists, its state is STOP, and hasStop is set. Zero or negative answers from the calculator still pass through untouched, and a position of 0 still yields no target. How the policy is constructed does not change, so the factory that builds it is unaffected.

Tests should pin the target handed to the calculator at positions 10000 and 58000, and again with a size of -1, expecting 1500000, 6000000 and -1. They should check that a range shorter than the minimum chunk is allowed exactly its own length, while a long range still respects both limits. An empty range with a positive calculator answer now gives 0 where it used to give at least the minimum, which is worth its own case. Finally, a STOP session with hasStop on must give -1, the same session with hasStop off must still be sized normally, and a skipped request must still get its whole range.

@@ -3,7 +3,8 @@
  * video's key. Throttling is skipped when the session manager's override is on and not ignored, or
  * when no session exists and unknown videos are not throttled. A STOP session yields -1 when stops
  * are honoured. Otherwise the rate comes from file size over duration, the optional target from
- * playback position, and VideoBufferCalculator sizes the chunk.
+ * playback position, and VideoBufferCalculator sizes the chunk. The target never passes the end of
+ * the file, and a throttled chunk never exceeds the requested range.
  */
 package com.facebook.video.server;
 
@@ -17,6 +18,8 @@
 import javax.inject.Provider;
 
 public class VideoPlayerSessionManagerBasedThrottlingPolicy implements ThrottlingPolicy {
+    private static final long NO_TARGET = -1;
+
     private final VideoPlayerSessionManager sessionManager;
     private final VideoBufferManagerExperiment$Config config;
     private final VideoBufferCalculator calculator;
@@ -31,20 +34,21 @@
     public final long getAllowedLength(VideoServerRequestIdentifier videoServerRequestIdentifier, Range range) {
         VideoPlayerSession session = this.sessionManager.getSession(videoServerRequestIdentifier.videoKey);
         boolean skipThrottling = (this.sessionManager.isOverrideEnabled() && !this.config.ignoreThrottlingSuspension) || !(session != null || this.config.throttleUnknownVideos);
-        long length;
         if (skipThrottling) {
-            length = range.getLength();
-        } else if (session == null || session.getState() != VideoPlayerSession$SessionState.STOP || !this.config.hasStop) {
-            // Reuses length for the target byte offset, or -1 when position-based buffering is off
-            // or no session exists.
-            length = (this.config.positionBasedBuffering > 0 && session != null) ? computeTargetOffset(session.getPosition(), session.getDurationMs(), videoServerRequestIdentifier.getTotalBytes(), this.config.preBufferChunkSec) : -1;
-            length = this.calculator.computeBufferSize(videoServerRequestIdentifier, range, computeBytesPerSecond(videoServerRequestIdentifier, session), length);
-            // Only positive sizes are clamped between the min and max chunk lengths.
-            return length > 0 ? Math.max(Math.min(length, (long) this.config.maxChunkBytesLength), (long) this.config.minChunkBytesLength) : length;
-        } else {
-            length = -1;
+            return range.getLength();
         }
-        return length;
+        if (session != null && session.getState() == VideoPlayerSession$SessionState.STOP && this.config.hasStop) {
+            return -1;
+        }
+        // There is no target when position-based buffering is off or no session exists.
+        long targetOffset = (this.config.positionBasedBuffering > 0 && session != null) ? computeTargetOffset(session.getPosition(), session.getDurationMs(), videoServerRequestIdentifier.getTotalBytes(), this.config.preBufferChunkSec) : NO_TARGET;
+        long length = this.calculator.computeBufferSize(videoServerRequestIdentifier, range, computeBytesPerSecond(videoServerRequestIdentifier, session), targetOffset);
+        if (length <= 0) {
+            return length;
+        }
+        // The range is applied last, so the min chunk length cannot push a short range past its end.
+        long chunkLength = Math.max(Math.min(length, (long) this.config.maxChunkBytesLength), (long) this.config.minChunkBytesLength);
+        return Math.min(chunkLength, range.getLength());
     }
 
     private static long computeBytesPerSecond(VideoServerRequestIdentifier videoServerRequestIdentifier, VideoPlayerSession videoPlayerSession) {
@@ -59,8 +63,12 @@
     }
 
     private static long computeTargetOffset(int positionMs, int durationMs, long totalBytes, int preBufferSec) {
+        if (positionMs <= 0 || durationMs <= 0 || totalBytes <= 0) {
+            return NO_TARGET;
+        }
         // E.g. 5 s of pre-buffer at position 10000 of 60000 ms over 6000000 bytes targets
-        // (15000/60000)*6000000 = 1500000.
-        return (positionMs <= 0 || durationMs <= 0) ? -1 : (long) (((float) ((preBufferSec * 1000) + positionMs)) / ((float) durationMs) * ((float) totalBytes));
+        // 6000000*15000/60000 = 1500000. A window past the end of the video targets the file's end.
+        long targetMs = (preBufferSec * 1000L) + positionMs;
+        return targetMs >= durationMs ? totalBytes : (totalBytes * targetMs) / durationMs;
     }
 }
